On the enterprise management page, the navigation icon and toolbar title are only recoloured when the app bar reports an offset. If the enterprise loads or its certification changes while the page is open, the header can keep colours for the wrong state, such as a white icon on the always-white header of an uncertificated enterprise. The colours should follow both scroll position and certification as soon as either changes. They should stay as the layout sets them until the enterprise is known, and turn dark if certification is lost. An app bar with nothing to scroll should count as expanded.

The header has two inputs, the app bar's offset and the certification state of the enterprise, but the present code reacts only to the first. The offset listener reads mViewModel.enterprise.value at the moment an offset arrives, picks a colour, and forgets the offset. If the enterprise changes afterwards, nothing in this code works the colour out again.

That matters because the page can outlive a certification state. The ViewModel's onResume is called on every resume, including when the user comes back from another screen, and it probably refreshes the enterprise. An enterprise that turns certificated this way keeps its old icon and title colours until the next offset report. A layout pass may happen to cause such a report, but I do not want the right colour to rest on that side effect.

The early return has a second gap. It compares isCertificated() with false through a safe call, so a null enterprise does not match and the listener goes on to tint. At offset 0 that paints the icon and title white. If the enterprise then arrives uncertificated, every later report returns early and the white stays. The Chinese comment there says that the header is always white for an uncertificated enterprise, so the icon would probably be hard to see against it.

Both known callers of start pass an enterprise, so the null phase is probably short or absent on the usual path. The listener's own safe call still allows for it, and treating an unknown enterprise as certificated is the wrong guess. I prefer to leave the layout's colours alone until the state is known.

The third weakness is the division. With a totalScrollRange of 0 and an offset of 0, the present expression is a floating-point zero divided by zero, which is NaN, and that NaN goes straight into evaluateOfArgb. I have not checked what that extension does with NaN, but no colour it returns could be meaningful. An app bar that cannot scroll is fully expanded, so 0 is the sensible fraction.

My approach is to make the colour a function of remembered state. The listener stores the offset in headerOffset and calls refreshHeaderColor, and an observer on mViewModel.enterprise calls the same function. Whichever input changes, one function decides, so the two paths cannot drift apart. The wrapped icon moves from a local into the headerNavIcon field, because it now has to be reachable outside the listener.

I considered observing the enterprise and adding or removing the offset listener as the certification changes. That would still need the current offset when the listener is attached, and it would need care not to register twice. A single listener that always records the offset is simpler, and it also covers scrolling that happens before the enterprise loads: the stored offset is used as soon as the state is known.

The decision has three cases. A certificated enterprise gets the existing blend from white to black. An unknown enterprise changes nothing. An uncertificated enterprise also changes nothing if the page has never tinted the header, which keeps today's result for an enterprise that is uncertificated from the start. If the header has already been tinted, the icon and title become black, the colour this code already uses for the collapsed header.

I choose black for lost certification because I have no simple way to put the title's earlier colour back: Toolbar offers setTitleTextColor but no matching public getter. Clearing only the icon's tint would leave the icon and the title out of step. The headerTinted flag limits this choice to pages that have actually been painted.

Since the offset is now stored and the scroll range is read later, the two may come from different moments. Suppose the offset was stored as -150 with a range of 200, and the range has since shrunk to 100. The raw fraction would be 1.5. I therefore clamp the result to the span from 0 to 1, which changes nothing for a matching pair of values.

As an ordinary example, take a certificated enterprise with an offset of -50 and a range of 200. The present lines compute 0.25 and pass it with white and black to evaluateOfArgb. The new lines compute the same 0.25 and pass the same arguments, so normal scrolling looks the same. Now let the enterprise be uncertificated when that offset arrives and turn certificated afterwards without another report. The present lines do nothing at that point, whereas the new ones use the stored -50 and apply the 0.25 colour straight away.

For the null case, take an offset of 0, a range of 200 and no enterprise, followed by an uncertificated one. Today the icon and title are tinted white and stay white. With the new decision neither step tints anything, so the colours from the layout remain. If a certificated enterprise arrives instead, the observer paints white at fraction 0, which is today's expanded look.

The observer is registered in registerLiveData beside the existing uiEvent one. LiveData delivers only once its owner is started, and both registerLiveData and initData probably run during creation, so headerNavIcon should be set before the first delivery. That ordering in the base class is worth checking. Repeated notifications for an unchanged enterprise are harmless, because they apply the same colour again.

A test should pin down the transitions, not only the blend. It should change the enterprise from uncertificated to certificated without scrolling and expect the icon and title to be recoloured. It should also go from no enterprise to an uncertificated one and expect no tint, and from certificated to uncertificated and expect black. A range of 0 should give the expanded colour, and the case of -50 over 200 should still blend at 0.25.

@@ -2,7 +2,9 @@
  * Shows the management page for one enterprise and turns the ViewModel's one-shot UI events into
  * screen changes: other screens, a confirm dialog, or closing. When the enterprise is
  * certificated, the collapsing header recolours the navigation icon and toolbar title as the app
- * bar scrolls. The logo editor is started with request code 1000, and onActivityResult matches
+ * bar scrolls. The colours are worked out again whenever the offset or the enterprise changes, so
+ * a certification change shows without a scroll.
+ * The logo editor is started with request code 1000, and onActivityResult matches
  * that code. The returned logo is written into the enterprise held in the ViewModel's LiveData,
  * and the LiveData is then invalidated.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +49,8 @@
 class EnterpriseManagementActivity : BaseActivity<ActivityEnterpriseManagementBinding, EnterpriseManagementViewModel>(EnterpriseManagementViewModel::class) {
     companion object {
         @JvmStatic
+        // Colour of the navigation icon and title on a white header: when the header is fully
+        // collapsed, or when the enterprise has lost its certification.
         private val black = 0xFF222222.toInt()
 
         fun start(navigator: INavigator, enterprise: HBEnterprise) {
@@ -54,6 +59,16 @@
         }
     }
 
+    // The tintable icon shown by the toolbar. It is set in initData.
+    private lateinit var headerNavIcon: Drawable
+
+    // The last offset reported by the app bar: 0 when fully expanded, negative once scrolled. It is
+    // recorded even while the header is not coloured, so a later enterprise change can use it.
+    private var headerOffset = 0
+
+    // True once this page has replaced the colours that the layout gave the icon and the title.
+    private var headerTinted = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_enterprise_management
     }
@@ -64,26 +79,59 @@
         binding.headerBg.layoutParams.height = getScreenWidthByRatio(0.453f)
 
         // mutate() stops the tint from leaking into other users of the same drawable resource. The
-        // same navIcon instance is captured by the listener below, so tinting it changes the icon
-        // the toolbar shows.
-        val navIcon = DrawableCompat.wrap(getDrawable(R.drawable.ic_vec_navi)!!.mutate())
-        binding.toolbar.navigationIcon = navIcon
-
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            // 如果未认证，Header永远是白色
-            if (mViewModel.enterprise.value?.isCertificated() == false) return@OnOffsetChangedListener
-
-            // AppBarLayout reports 0 when fully expanded and -totalScrollRange when fully
-            // collapsed, so fraction runs from 0 up to 1.
-            val fraction = -offset.toFloat() / appBarLayout.totalScrollRange
-            // Example: with offset -50 and totalScrollRange 200, fraction is 0.25, and that
-            // fraction is passed with white and black to pick the colour.
-            val color = Color.WHITE.evaluateOfArgb(fraction, black)
-            DrawableCompat.setTint(navIcon, color)
-            binding.toolbar.setTitleTextColor(color)
+        // same instance is kept in headerNavIcon, so tinting it later changes the icon the toolbar
+        // shows.
+        headerNavIcon = DrawableCompat.wrap(getDrawable(R.drawable.ic_vec_navi)!!.mutate())
+        binding.toolbar.navigationIcon = headerNavIcon
+
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            headerOffset = offset
+            refreshHeaderColor()
         })
 
         binding.viewModel = mViewModel
+    }
+
+    /**
+     * Colours the navigation icon and the title for the current enterprise and scroll position.
+     * It is called when either of them changes, and calling it again without a change is harmless.
+     */
+    private fun refreshHeaderColor() {
+        when (mViewModel.enterprise.value?.isCertificated()) {
+            true -> tintHeader(Color.WHITE.evaluateOfArgb(collapsedFraction(), black))
+
+            false -> {
+                // 如果未认证，Header永远是白色
+                // The layout's own colours are kept unless this page has already replaced them
+                // while the enterprise was certificated. White could then be left on white.
+                if (headerTinted) {
+                    tintHeader(black)
+                }
+            }
+
+            // The enterprise is not known yet, so the current colours stay.
+            null -> Unit
+        }
+    }
+
+    /**
+     * How far the header is collapsed, from 0 (fully expanded) up to 1 (fully collapsed).
+     * Example: with offset -50 and totalScrollRange 200, the result is 0.25.
+     */
+    private fun collapsedFraction(): Float {
+        val range = binding.appbar.totalScrollRange
+        // An app bar that cannot scroll is always expanded. Dividing by 0 would give NaN.
+        if (range == 0) return 0f
+
+        // The offset was stored earlier than the range is read, so the two may not match for a
+        // moment when the header changes its height.
+        return (-headerOffset.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun tintHeader(color: Int) {
+        DrawableCompat.setTint(headerNavIcon, color)
+        binding.toolbar.setTitleTextColor(color)
+        headerTinted = true
     }
 
     override fun onResume() {
@@ -95,6 +143,12 @@
 
     override fun registerLiveData() {
         super.registerLiveData()
+        // The certification state may change while the app bar stands still, so the header cannot
+        // rely on offset reports alone.
+        mViewModel.enterprise.observe(this, Observer {
+            refreshHeaderColor()
+        })
+
         mViewModel.uiEvent.observe(this, Observer {
             // Null events are ignored.
             when (it ?: return@Observer) {
